The HTTP constants describe which format selectors, method codes, result codes and operation paths are legal, but they give calling code no way to test a value it has been handed. A stray int, an unset method, a result code that has lost its leading zeros or a half-built path goes unnoticed until much later. Success also has two spellings, which every reader must remember to test separately. We want one shared answer beside the constants for whether a value is acceptable, with a clear failure where needed. Existing constants and their values must stay as they are.

The constants here are bare ints and Strings, and the rules for using them live only in comments. XML is 0, and its comment warns that an int field nobody assigned compares equal to it. HTTP_GET is 2 and HTTP_POST is 1, so 0 is no method at all. NO_ERROR is "0" while RESULTCODE_SUCCESS is "00000000", and the comment tells the reader to test each one separately. All of that is accurate, and none of it is executable.

The cause is the representation. An int parameter accepts any int and a String parameter accepts any String, so the compiler cannot object to a format of 7 or a method of 0. Whoever receives such a value probably compares it with one constant and lets everything else fall into the other branch. A wrong value then looks like a deliberate choice, and the mistake surfaces, if at all, as an odd request or a misread reply.

The textbook cure would be enums, since those make the illegal values unrepresentable. I rule that out here. Code elsewhere may declare int parameters and use these names as switch labels or compile-time constants, and replacing the fields would break it. The constants therefore keep their names, types and values, and the checks go beside them.

The form of the checks needs some thought, because the enclosing types are interfaces. Static methods directly on an interface need Java 8 language support, and I would have to confirm that the build has it. A final class nested in an interface is implicitly public and static and compiles at older levels too. It also sees the group's constants by simple name. I give each class a private constructor and a distinct name, so a type that implements several groups does not inherit two members called the same thing.

For the two int groups I want both a question and a demand. FormatCheck and MethodCheck each offer isKnown, for a caller that has a fallback of its own, and requireKnown, for one that wants to stop at the bad value. The demand throws IllegalArgumentException with the offending number in the message and otherwise hands the same int back, so it can wrap an argument in place.

Take a format selector of 7. Today nothing beside XML says anything about it, and it travels on as an ordinary int. With the new code, FormatCheck.isKnown(7) is false and requireKnown(7) throws with the text "Unknown data format type: 7". Passing 0 returns 0, because 0 is XML. For a method, requireKnown(0) throws with "Unknown HTTP method: 0", while 1 and 2 come back unchanged.

That difference at 0 is a real limit and I want it written down. An unassigned method field is caught, because no method has the value 0. An unassigned format field is not caught, because it cannot be told from a deliberate XML. Renumbering XML would close the gap, but it would also change a value that compiled callers have inlined, so I leave it and say so in the comment on the check.

Result codes need something different. An unfamiliar code is not necessarily invalid, since a server may well return one that has no constant here, so throwing on an unknown code would turn an ordinary failure into a crash. What is useful is a dependable reading of success and a way to notice a damaged code. ResultCheck therefore only answers questions and never throws.

The isSuccess method accepts RESULTCODE_SUCCESS and NO_ERROR and nothing else. Today a test of "0" against RESULTCODE_SUCCESS alone is false although "0" is also a form of success; isSuccess("0") and isSuccess("00000000") are both true. I call equals on the constant, so a missing code gives false. I do not compare numerically: that would let "000" through as success, when it matches neither spelling and more likely points to a truncated value.

The isWellFormed method in ResultCheck looks for exactly eight characters from '0' to '9'. It catches a code that has been through an int and back: "00000001" becomes "1", which has length one and is rejected. It also returns false for "0", which is right because that is an inner code and not a server one, and the comment states this so nobody uses the method as a success test. I compare characters with '0' and '9' because Character.isDigit also accepts digits from other scripts.

For operation paths the group comment already gives the shape: a fixed start followed by service, group and operation. ActionCheck tests that shape with a single regular expression in which each of the three segments is one or more ASCII letters, digits or underscores. ACTIVATE_VOUCHER passes. The same text cut off after "OperationManage/" fails because the operation is empty, and so does a path with no leading slash, a trailing slash or a query string attached. The requireWellFormed method throws IllegalArgumentException and includes the rejected text.

I considered testing paths for membership of the list instead. That would need a second copy of every entry, or reflection over the fields, and the copy would drift as soon as somebody adds an operation in one place only. A shape check needs no upkeep when the list grows. Its price is that a well-shaped path with the wrong letter case is accepted, and the group comment should say that the check is about shape and not membership.

Some existing text has to move with this. The header claims that the file has no behaviour and that everything sits in nested interfaces, and both statements stop being wholly true. The comment on NO_ERROR tells readers to test each constant separately, which should now point to the shared method. Nothing calls the checks yet, so no present caller gets a different result; adopting them where requests are built is a separate decision.

Tests should fix the edges. For the int groups that means every constant accepted, then -1 and 3 rejected in both, with 0 rejected only for methods. For result codes I would try both success spellings, null, "000", an eight-character string containing a letter, and "1". For paths, a test can walk the String fields of ActionNames by reflection and require each to be well formed, which also guards future entries against typing slips, and then try null, an empty string, a missing segment and a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP layer's fixed values as compile-time constants: integer codes for data format and
  * request method, string codes for inner and server result states, and the relative REST path of
- * each remote operation. Everything sits in nested interfaces, so each field is implicitly public,
- * static and final and is read as HttpConstant.Group.NAME. The file has no state and no behaviour.
+ * each remote operation. Every constant sits in a nested interface, so it is implicitly public,
+ * static and final and is read as HttpConstant.Group.NAME. The file has no state. Its only
+ * behaviour is the small Check class in some groups, which tells a usable value from an invalid one.
  * Primitive and String constants are inlined into every class that reads them, so an edited value
  * only takes effect where the reading code is recompiled.
  */
@@ -24,6 +25,32 @@
          * unassigned compares equal to XML rather than JSON.
          */
         int XML = 0;
+
+        /**
+         * Recognises format selectors that are neither JSON nor XML. A field that was never
+         * assigned still passes, because its 0 cannot be told from a deliberate XML.
+         */
+        final class FormatCheck {
+            private FormatCheck() {
+            }
+
+            /**
+             * Returns true only for JSON and XML.
+             */
+            public static boolean isKnown(int dataFormatType) {
+                return dataFormatType == JSON || dataFormatType == XML;
+            }
+
+            /**
+             * Returns the selector unchanged, or throws IllegalArgumentException if it is unknown.
+             */
+            public static int requireKnown(int dataFormatType) {
+                if (!isKnown(dataFormatType)) {
+                    throw new IllegalArgumentException("Unknown data format type: " + dataFormatType);
+                }
+                return dataFormatType;
+            }
+        }
     }
 
     /**
@@ -33,6 +60,32 @@
     interface HttpMethod {
         int HTTP_GET = 2;
         int HTTP_POST = 1;
+
+        /**
+         * Recognises method codes that are neither GET nor POST, including the 0 of a field that
+         * was never assigned.
+         */
+        final class MethodCheck {
+            private MethodCheck() {
+            }
+
+            /**
+             * Returns true only for HTTP_GET and HTTP_POST.
+             */
+            public static boolean isKnown(int httpMethod) {
+                return httpMethod == HTTP_GET || httpMethod == HTTP_POST;
+            }
+
+            /**
+             * Returns the code unchanged, or throws IllegalArgumentException if it is unknown.
+             */
+            public static int requireKnown(int httpMethod) {
+                if (!isKnown(httpMethod)) {
+                    throw new IllegalArgumentException("Unknown HTTP method: " + httpMethod);
+                }
+                return httpMethod;
+            }
+        }
     }
 
     /**
@@ -42,8 +95,8 @@
     interface InnerErrorCodes {
         /**
          * NO_ERROR is the one-character "0". As a String it is not equal to RESULTCODE_SUCCESS
-         * "00000000", so code that accepts either form of success has to test each constant
-         * separately.
+         * "00000000", so code that accepts either form of success should ask
+         * CommonResultCodes.ResultCheck.isSuccess, which tests both.
          */
         String NO_ERROR = "0";
         /**
@@ -87,6 +140,44 @@
          * "00000000" sorts before every other code here.
          */
         String RESULTCODE_SUCCESS = "00000000";
+
+        /**
+         * Answers questions about a received code and never throws, since a server may return a
+         * code that has no constant here.
+         */
+        final class ResultCheck {
+            private static final int CODE_LENGTH = 8;
+
+            private ResultCheck() {
+            }
+
+            /**
+             * Returns true for RESULTCODE_SUCCESS and for InnerErrorCodes.NO_ERROR. Anything else,
+             * including null and a run of zeros of another length, is not a success.
+             */
+            public static boolean isSuccess(String resultCode) {
+                return RESULTCODE_SUCCESS.equals(resultCode)
+                        || InnerErrorCodes.NO_ERROR.equals(resultCode);
+            }
+
+            /**
+             * Returns true if the text has the eight-digit form of a server code. A code that lost
+             * its leading zeros fails, and so do null and the inner codes, so this is no test for
+             * success.
+             */
+            public static boolean isWellFormed(String resultCode) {
+                if (resultCode == null || resultCode.length() != CODE_LENGTH) {
+                    return false;
+                }
+                for (int i = 0; i < CODE_LENGTH; i++) {
+                    char digit = resultCode.charAt(i);
+                    if (digit < '0' || digit > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
     }
 
     /**
@@ -94,7 +185,8 @@
      * full URL. It has the shape /pe/restservices/<service>/<group>/<operation>; for example,
      * ACTIVATE_VOUCHER splits into service saes_pe, group OperationManage and operation
      * activateVoucher. Entries are ordered alphabetically by constant name, and the path text is
-     * case-sensitive exactly as written.
+     * case-sensitive exactly as written. ActionCheck tests a path for this shape, not for
+     * membership of this list.
      */
     interface ActionNames {
         String ACTIVATE_VOUCHER = "/pe/restservices/saes_pe/OperationManage/activateVoucher";
@@ -269,5 +361,34 @@
          * only keeps the group easy to scan.
          */
         String USER_OPERATE_AUTHORIZE = "/pe/restservices/saes_pe/OperationManage/userOperateAuthorize";
+
+        /**
+         * Recognises paths that lack the service, group or operation segment, or that carry
+         * anything before or after them. A well-shaped path with wrong letter case still passes.
+         */
+        final class ActionCheck {
+            private static final String PATH_SHAPE =
+                    "/pe/restservices/[A-Za-z0-9_]+/[A-Za-z0-9_]+/[A-Za-z0-9_]+";
+
+            private ActionCheck() {
+            }
+
+            /**
+             * Returns true if the whole text has the shape of an action path; null does not.
+             */
+            public static boolean isWellFormed(String actionName) {
+                return actionName != null && actionName.matches(PATH_SHAPE);
+            }
+
+            /**
+             * Returns the path unchanged, or throws IllegalArgumentException if it is malformed.
+             */
+            public static String requireWellFormed(String actionName) {
+                if (!isWellFormed(actionName)) {
+                    throw new IllegalArgumentException("Malformed action path: " + actionName);
+                }
+                return actionName;
+            }
+        }
     }
 }
